When the popup background looks wrong, nothing in the log says why. A theme without colorControlActivated gives an invisible fill, bounds that are too narrow give a shape wider than the view, a non-convex path loses its own outline before API 29, and alpha or color filter requests are dropped, all silently. Each of these should leave a readable warning with the values involved, without flooding the log during drawing or animation. Color, paddings and rebuild geometry should be available at debug level on request. What is drawn must stay exactly the same.

The drawable has several paths where it quietly does something other than what the theme or the caller asked for. Each one is deliberate and safe in itself, but from the outside they all look alike: a popup that is missing, clipped, oddly shadowed or too solid. Somebody looking into that has only the screen to go by, so I want the class to name the condition it ran into.

The color comes first. When resolveColorStateList returns null, the constructor passes 0 to paint.setColor, and the existing comment says that this is a fully transparent fill. The popup background then does not appear at all, and today nothing records it. A theme that does define the attribute but with a transparent default color ends in the same place, since only getDefaultColor is used. I want separate messages for the two cases, because the first points at a missing attribute and the second at a wrong value.

For the second case I print the color with eight hex digits. With a default color of 0x00ffffff, Integer.toHexString would give ffffff, which reads like opaque white and hides the very byte that matters. The padded form gives 0x00ffffff, and the zero alpha is plain. I test paint.getAlpha() after setColor, so the check looks at what the paint really holds.

The second condition is width. In updatePath the path width max is the larger of the bounds' width and height + arrowWidth, where height is half the bounds' height. Take bounds of 30 by 40 at the origin. Half the height is 20, the point needs about 28.28, so the shape needs about 48.28, and max is about 48.28 although the bounds offer 30. Under the present lines this passes without a word. Under the new lines max is the same number, and a warning gives the bounds as [0,0][30,40] together with the width the shape needs.

For comparison, bounds of 200 by 40 need the same 48.28 and have 200, so max is 200 and no warning is written, before or after. I name the needed width minWidth and use it both in Math.max and in the comparison, so the warning cannot drift from the geometry. The comparison is strict: bounds exactly as wide as the shape needs are fine and stay quiet.

I leave empty bounds out of the narrow check. A zero-width rectangle with some height is probably a passing layout state, and calling it too narrow would send the reader the wrong way. What deserves a mention is drawing in that state, so draw gets its own check. It reports empty bounds when it is called with them, which also covers the case in the header comment where bounds have never been set. The canvas call itself stays unconditional, because skipping it would alter what a zero-width but tall rectangle paints today.

Volume is the main design constraint. draw can run on every frame, getOutline whenever the outline is invalidated, and updatePath on every bounds change. A bare Log.w in any of them could bury the rest of the log during a scroll or an animation. So I keep a small boolean per condition. For narrow bounds and empty draws the flag simply takes the current state, so a warning appears when the condition begins, stays silent while it lasts, and can appear again if the condition goes away and returns. For the outline, the convex branch clears the flag and the fallback branch sets it.

I considered one flag for everything, or reporting only once per instance. One shared flag would let the first problem hide the others, and a strict once per instance would lose the second occurrence after a layout change, which may be the one being looked for. Separate flags cost five booleans and stay easy to read. Drawables are normally used from the main thread, so I see no need for anything atomic here.

The outline fallback matters because it depends on the platform version. Before API 29, a path for which isConvex returns false sends getOutline to the base Drawable outline, so the shadow probably does not follow the shape. On API 29 and later the condition short-circuits and the path is always used. The warning therefore carries Build.VERSION.SDK_INT and the bounds, which is enough to reproduce it on the right device with the right size.

setAlpha and setColorFilter have empty bodies, so a caller that fades the popup through its drawable sees no effect and gets no hint. I do not want to implement them here: that would alter rendering for callers that pass values today, and it is a separate decision. I only report what is lost. setAlpha(255) asks for no fading and setColorFilter(null) asks for no filter, so neither is worth a line. A call such as setAlpha(128) does nothing today; afterwards it still does nothing to the paint, but the first such call logs 128 and the alpha the fill keeps.

Those two flags are never cleared. An ignored request is a fact about the caller rather than a passing state, and a fade would call setAlpha with a new value on each step. Going from 128 to 255 and back should not produce another warning.

Beyond the warnings, the normal numbers are useful when the shape is merely a little off. The constructor can log the resolved color and both paddings, and updatePath the bounds, layout direction, path width, half height and point width. These sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so neither the output nor the string building costs anything in ordinary use. The tag is PopupBackground, 15 characters, well below the 23 that isLoggable accepts on older releases.

The header comment needs care too. It says that draw only paints the cached path, which stops being accurate once draw also checks the bounds. What it means to convey is that draw does not rebuild the path, so I say that instead and describe the diagnostics there, including how to get the geometry output.

A test with a captured log should pin the transitions as much as the messages. With 30 by 40 bounds and then 31 by 40, I expect one narrow warning; after 200 by 40 and then 30 by 40 again, a second. Two draws before any bounds should give one warning. setAlpha(255) and a null filter should give none, and setAlpha(128) twice should give one. It should also check that the paint's color and alpha are untouched by those calls, since this work must not be visible on screen.

@@ -1,9 +1,14 @@
 /*
  * Drawable that fills a cached path shaped like a pill with a rounded point on the trailing side,
  * colored from the theme's colorControlActivated attribute. updatePath rebuilds the path whenever
- * the bounds or the layout direction change, and draw only paints the cached path, so nothing is
- * drawn until bounds are first set. For right-to-left layouts the shape is mirrored and the start
- * and end paddings are swapped.
+ * the bounds or the layout direction change, and draw paints the cached path without rebuilding
+ * it, so nothing is drawn until bounds are first set. For right-to-left layouts the shape is
+ * mirrored and the start and end paddings are swapped.
+ *
+ * Conditions that leave the popup invisible, wider than its bounds or without its own outline are
+ * logged as warnings when they begin, not on every frame. Alpha and color filter requests, which
+ * this drawable ignores, are reported once each. Setting the PopupBackground log tag to DEBUG also
+ * logs the color, the paddings and the geometry of every rebuild.
  */
 package easy.launcher;
 
@@ -19,8 +24,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 public final class PopupBackgroundDrawable extends Drawable {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "PopupBackground";
+
+    // These three follow a condition that can come and go, so that its warning is written when the
+    // condition begins and not on every call while it lasts.
+    private boolean emptyDrawReported;
+    private boolean overflowReported;
+    private boolean outlineReported;
+    // These two stay set after the first ignored request, since a fade would repeat it per frame.
+    private boolean alphaReported;
+    private boolean colorFilterReported;
+
     public final Matrix matrix;
     public final Path path;
     public final Paint paint;
@@ -34,11 +52,24 @@
         ColorStateList colorList = LauncherUiUtils.resolveColorStateList(AttrIds.colorControlActivated, context);
         // A missing color resolves to 0, a fully transparent fill.
         paint.setColor(colorList != null ? colorList.getDefaultColor() : 0);
+        if (colorList == null) {
+            Log.w(TAG, "no color found for colorControlActivated in " + context
+                    + ", the popup background is invisible");
+        } else if (paint.getAlpha() == 0) {
+            Log.w(TAG, "colorControlActivated is fully transparent ("
+                    + String.format("0x%08x", paint.getColor())
+                    + "), the popup background is invisible");
+        }
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         Resources resources = context.getResources();
         this.paddingStart = resources.getDimensionPixelOffset(DimenIds.afs_md2_popup_padding_start);
         this.paddingEnd = resources.getDimensionPixelOffset(DimenIds.afs_md2_popup_padding_end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: color=" + String.format("0x%08x", paint.getColor())
+                    + " paddingStart=" + this.paddingStart
+                    + " paddingEnd=" + this.paddingEnd);
+        }
     }
 
     public static void addArc(Path path, float f, float f2, float f3, float f4, float f5) {
@@ -56,7 +87,22 @@
         // For bounds 200 wide and 40 tall, half height is 20 and the point needs 20·√2 ≈ 28.3, so
         // max is 200. The max keeps the round end and the point from overlapping, so bounds
         // narrower than about 48.3 give a path wider than the bounds.
-        float max = Math.max(height + arrowWidth, width);
+        float minWidth = height + arrowWidth;
+        float max = Math.max(minWidth, width);
+        // Empty bounds are left to draw, which reports them only if they are really drawn.
+        boolean tooNarrow = !bounds.isEmpty() && width < minWidth;
+        if (tooNarrow && !this.overflowReported) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " are too narrow, the shape needs a width of "
+                    + minWidth + " and is wider than the bounds");
+        }
+        this.overflowReported = tooNarrow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilding path: bounds=" + bounds.toShortString()
+                    + " layoutDirection=" + getLayoutDirection()
+                    + " pathWidth=" + max
+                    + " halfHeight=" + height
+                    + " pointWidth=" + arrowWidth);
+        }
         float borderRadius = height;
         // Arcs sweep clockwise in screen coordinates, so this one runs from bottom through left to
         // top and forms the round leading end; arcTo connects each arc to the previous point with
@@ -83,6 +129,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        boolean emptyBounds = getBounds().isEmpty();
+        if (emptyBounds && !this.emptyDrawReported) {
+            Log.w(TAG, "draw called with empty bounds " + getBounds().toShortString());
+        }
+        this.emptyDrawReported = emptyBounds;
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -96,8 +147,14 @@
         // Before API 29 setConvexPath needs a convex path, so a non-convex one falls back to the
         // base Drawable outline.
         if (Build.VERSION.SDK_INT >= 29 || this.path.isConvex()) {
+            this.outlineReported = false;
             outline.setConvexPath(this.path);
         } else {
+            if (!this.outlineReported) {
+                this.outlineReported = true;
+                Log.w(TAG, "path is not convex on API " + Build.VERSION.SDK_INT + " for bounds "
+                        + getBounds().toShortString() + ", using the base Drawable outline");
+            }
             super.getOutline(outline);
         }
     }
@@ -133,9 +190,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // 255 asks for no fading, so nothing is lost by ignoring it.
+        if (i != 255 && !this.alphaReported) {
+            this.alphaReported = true;
+            Log.w(TAG, "setAlpha(" + i + ") is ignored, the fill keeps alpha " + this.paint.getAlpha());
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // null asks for no filter, so nothing is lost by ignoring it.
+        if (colorFilter != null && !this.colorFilterReported) {
+            this.colorFilterReported = true;
+            Log.w(TAG, "setColorFilter(" + colorFilter + ") is ignored, the fill keeps its theme color");
+        }
     }
 }
